Once the photo option popup has been shown for the first time, setting a new cancel callback or changing whether it is cancelable has no effect. The popup keeps the old values on every later show, so a screen that reuses the presenter can notify a stale callback. Values set after the first show should reach the existing popup, and values set before it should work as they do now.

The class comment states the limitation openly: the popup is built on the first show() call, reused afterwards, and cancelable and the callback are read only at that moment. The setters match that description, because each one stores its argument in a field and does nothing else. Once the popup exists, the field and the popup can disagree, and nothing tells the caller that the new value was dropped. That matters because the web screens pass anonymous ObjectClickListener instances and also call setCancelable(false), and at least one of them keeps its presenter in a field, so using it again with a fresh listener is a natural thing to do.

Take a caller that runs setCallback(a), show(), setCallback(b), show(). Under the present lines the callback field ends up as b, but the popup was given a when it was created, so a cancel on the second showing still goes to a. With the change, the second setCallback finds a non-null dialog and hands b to it, so b is the one that gets notified. In the same way, setCancelable(true), show(), setCancelable(false) leaves the popup focusable today, whereas afterwards setFocusable(false) reaches it.

I want the setters to forward the value when the popup already exists. Handing everything over on each show() would also cure the second showing, but a callback set just after show() would then stay unused until the popup is opened again. Discarding the popup whenever a setting changes is worse, since it could be on screen at that moment and the presenter would lose its reference to it. Forwarding only when dialog is non-null also means that a caller who sets everything before the first show() follows exactly the path it follows now: the setter stores the field and nothing more.

Two edge cases deserve care. Passing null to setCallback after the popup exists should remove the old callback, since keeping it would be the same staleness in another form, so I forward null as well. The popup probably copes with that, because a presenter without any callback is an ordinary case, but the popup's cancel handling still has to be checked. The other case is changing cancelable while the popup is open. Platform popup windows apply a focus change only at the next showing or an explicit update, and this widget probably behaves the same, so the setter's comment should not promise an instant effect.

The class comment has to change too, because its demand that these values be set before the first show() becomes false for two of the three settings. The dismiss listener keeps its current rule, and the comment should say so separately. A test with a fake or mocked popup should pin down that a second callback replaces the first, that null clears it, that a later setCancelable reaches the popup, and that calling either setter before any show() touches no popup and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom option popup whose entries depend on a bitmask of take-photo, album
  * and scan-document flags, and routes a tapped entry to a view action. The popup is created lazily
- * on the first show() call and reused afterwards. Cancelable, the dismiss listener and the
- * callback are read only at that moment, so they must be set before the first show().
+ * on the first show() call and reused afterwards. Cancelable and the callback may be set before or
+ * after that moment; a later value replaces the one the popup already holds. The dismiss listener
+ * is read only when the popup is created.
  */
 package app.photo;
 
@@ -99,12 +100,27 @@
         view.showLoading();
     }
 
+    /**
+     * Sets the callback that is told when the popup is cancelled. The latest one counts, also for a
+     * popup that has been shown before; null removes it.
+     */
     public void setCallback(ObjectClickListener callback) {
         this.callback = callback;
+        // Before the first show() there is no popup yet; it picks up the field when it is created.
+        if (dialog != null) {
+            dialog.setCancelListener(callback);
+        }
     }
 
+    /**
+     * Sets whether the popup is focusable, also for a popup that has been shown before. A change
+     * made while the popup is on screen may take effect only the next time it is shown.
+     */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setFocusable(cancelable);
+        }
     }
 
     public void show() {
